When a task list renders without its configured size, or the page fails while the tag sets it up, nothing tells us which id was wrong. An element id that matches nothing is silently ignored. A missing XForms control, a missing nested datagrid control or an element of the wrong kind shows up only as a bare exception that does not name the ids involved. Please have the tag log these cases with the ids and control names concerned, and leave a low-level trace when it requests data. Rendering, the data request and the exceptions thrown must stay as they are.

The tag depends on several lookups by name, and each can miss. In setControlProperties it fetches the XForms control by getXFormsId and then the element by getXFormsElementId. In getUniqueContainerName it fetches the nested datagrid control by a shared constant. In updateResultSet it fetches the XForms control again to act as event handler. None of these results is reported on, so a mistyped id in a page gives either silence or an exception without context.

The silent case is the worst one. If getXFormsElementById returns null, the cast lets null through, the later check on listElement skips the block, and the control keeps only the superclass properties. That is exactly the state reached when no element id is given at all, so a deliberate omission and a typing mistake look identical. I want a warning for the mistake and no more than a fine record for the omission, since the existing comment treats the latter as a normal case.

The other cases already fail, but poorly. With an element id set and no XForms control, the call on xforms throws a NullPointerException. A missing datagrid control does the same at getElementName. An element of another type throws a ClassCastException that names classes but not the id. Here I log at severe just before the failing line and let the same exception follow. Returning early or substituting a default would change what the page does, and that is not wanted.

To report the wrong type, the element has to be held before the cast. I keep it in a local of type Object, test it for null and for TaskListControl, and then cast it as before. Catching the ClassCastException and rethrowing it would also work, but an instanceof test is plainer and keeps the exception untouched. I use java.util.logging because it is in the standard library, and nothing in the imports I am touching points to another logging facility. The logger is a private static field, so it adds nothing to the tag's interface.

Take a tag with XForms id "form1", element id "inbox" and control name "tasks". If "form1" holds no element "inbox", the present lines leave listElement null and say nothing. The new lines leave it null as well, but log a warning that element 'inbox' was not found in XForms control 'form1' and that its settings are not applied to control 'tasks'. If "inbox" exists but is some other kind of element, both versions throw ClassCastException; the new one first logs a severe record with the id, the XForms id and the actual class name.

In updateResultSet the XForms control is passed straight into setEventHandler. I do not know how that method treats a null handler, so I cannot claim that it fails; it probably means that the data request goes unanswered. A warning is the right level, and the call still goes ahead with the same three arguments. Just before fireEvent I add a fine record with the control name, the element id and the XForms id, which is what somebody needs to follow a list that stays empty.

Some details are worth care. The severe record about a missing XForms control belongs inside the element id branch, because without an element id the null is never dereferenced there. The datagrid message may print null for the element id when none is set, which is acceptable and even informative. The fine messages are built by plain concatenation on every call; that is a handful of short strings per tag, so a level check would be clutter.

A test should attach a handler to the logger and pin down four things: one warning and no exception for an unknown element id; a severe record followed by the ClassCastException for a wrong element type; a severe record followed by the NullPointerException for a missing XForms or datagrid control; and no warning when the element is found or when no element id is given. It should also check that the event still fires with the same two arguments. Whether the superclass has set the control's name by the time setControlProperties logs it still has to be checked, though a missing name would only weaken the message.

@@ -11,7 +11,11 @@
 import com.seldevia.web.formext.control.xforms.XForms;
 import com.seldevia.xforms.engine.chiba.TaskListControl;
 
+import java.util.logging.Logger;
+
 public class XFormsTaskListTag extends XFormsDatagridTag {
+    private static final Logger LOGGER = Logger.getLogger(XFormsTaskListTag.class.getName());
+
     protected Class getControlClass() {
         return XFormsTaskList.class;
     }
@@ -26,7 +30,14 @@
      */
     protected String getUniqueContainerName() {
         // datagrid control name
-        return getForm().getControl(XFormsTaskList.XFORMS_TASKLIST_DATAGRID_CONTROL_NAME).getElementName();
+        Control datagrid = getForm().getControl(XFormsTaskList.XFORMS_TASKLIST_DATAGRID_CONTROL_NAME);
+        if (datagrid == null) {
+            // The return below fails in this case; the record names the missing control.
+            LOGGER.severe("No datagrid control '" + XFormsTaskList.XFORMS_TASKLIST_DATAGRID_CONTROL_NAME
+                    + "' on the form; no container name for task list element '"
+                    + getXFormsElementId() + "'");
+        }
+        return datagrid.getElementName();
     }
 
     protected void setControlProperties(Control control) {
@@ -36,8 +47,23 @@
         // With no element id, listElement stays null and only the superclass properties are
         // applied.
         if (getXFormsElementId() != null) {
+            if (xforms == null) {
+                LOGGER.severe("No XForms control '" + getXFormsId()
+                        + "' on the form; cannot look up task list element '" + getXFormsElementId() + "'");
+            }
+            Object element = xforms.getXFormsElementById(getXFormsElementId());
+            if (element == null) {
+                LOGGER.warning("Task list element '" + getXFormsElementId()
+                        + "' not found in XForms control '" + getXFormsId()
+                        + "'; its settings are not applied to control '" + control.getName() + "'");
+            } else if (!(element instanceof TaskListControl)) {
+                LOGGER.severe("Element '" + getXFormsElementId() + "' in XForms control '" + getXFormsId()
+                        + "' is not a task list but " + element.getClass().getName());
+            }
             // The element found by this id is cast to TaskListControl.
-            listElement = (TaskListControl) xforms.getXFormsElementById(getXFormsElementId());
+            listElement = (TaskListControl) element;
+        } else {
+            LOGGER.fine("No element id given for task list control '" + control.getName() + "'");
         }
         XFormsTaskList datagrid = (XFormsTaskList) control;
         if (listElement != null) {
@@ -51,14 +77,22 @@
     }
 
     protected void updateResultSet(Control control, XFormsDatagrid dg) {
+        XForms xforms = (XForms) getForm().getControl(getXFormsId());
+        if (xforms == null) {
+            LOGGER.warning("No XForms control '" + getXFormsId()
+                    + "' on the form to handle the data request of task list control '"
+                    + control.getName() + "'");
+        }
         // The handler is registered on the XForms control before the event fires, and the element
         // id and control name are passed so it can find the list to fill.
         control.setEventHandler("onUpdateResultset",
                 "onUpdateResultset",
-                (XForms) getForm().getControl(getXFormsId()));
+                xforms);
         ArgumentList argList = new ArgumentList();
         argList.add("taskListElementId", getXFormsElementId());
         argList.add("taskListCtrlName", control.getName());
+        LOGGER.fine("Requesting data for task list control '" + control.getName() + "', element '"
+                + getXFormsElementId() + "', XForms control '" + getXFormsId() + "'");
         dg.fireEvent("onUpdateResultset", argList);
     }
     /**
